The search landing fragment is kept by the activity and added again on each visit, and its whole view is set up again every time. Each setup registers another hot-keyword observer on the shared view model. After a few visits, one hot-keyword update rebuilds the tags and logs the hot-word impression several times. A history read that is still running can also land after the user has cleared history, and the cleared entries come back. Each view should have exactly one hot-keyword listener. Nothing from an old view or an old read should reach the screen.

Today onViewCreated asks the activity-scoped SearchViewModel for its hot search LiveData and calls observe with a lambda written inline. The owner passed is the fragment itself, not anything tied to the view. The comment above that call says so: the observer lives as long as the fragment. The activity holds a single HotSearchFragment instance and adds it again whenever the landing view is needed. So onViewCreated can run many times over one fragment lifetime, and each run registers a brand-new lambda. LiveData treats every new lambda as a separate observer, so they pile up.

That causes real trouble only when the fragment's own lifecycle does not reach destroyed between two views. A detach and attach does this, and so does a replace that keeps the fragment on the back stack. If the activity removes the fragment outright, LiveData drops the observer once the fragment is destroyed. I still have to check exactly how the activity swaps its fragments, so the fix should be correct in both cases instead of depending on one.

When the observers do pile up, every one of them runs its body on each emission. Each checks the bean, sets hasHotData, and calls createHotItemText. That method logs KsoPage.handleSearchPageShow for HOT_WORD whenever the list is non-empty, then builds a new TagAdapter and a new click listener. Suppose the view has been created three times and the activity's load then posts a bean with five keywords. The HOT_WORD impression is logged three times, three adapters are built, and the last one wins. The screen looks right, but the statistics are inflated, and the waste grows with every visit.

The history side has a related weakness. loadLocalHistoryData starts a Single on the io scheduler, delivers the list on the main thread, and keeps nothing from the subscription. If the view is torn down before the read finishes, the result still arrives and writes to whatever binding the field points at. There is also a race with the clear button. onClickConfirm deletes all history through DBManage and sets hasSearchData to false, but a read that queried the table just before the delete still delivers its old list afterwards. That list sets hasSearchData back to true and rebuilds the history tags, so entries the user just cleared reappear until the next visit.

For the hot data, I keep one observer instance for the whole fragment, held in a final field and pointing at a private method that contains the same body the lambda had. onViewCreated registers that instance. A new onDestroyView takes it off again. Each view then has exactly one registration, made when the view exists and removed when it goes.

I considered simply observing the same instance again without removing it. LiveData ignores a second observe call with the same observer and the same owner, so there would be no duplicate. But the new view would then never receive the last value again, and its freshly inflated binding would keep the layout's default hasHotData until the activity loaded again. Removing the observer in onDestroyView and registering it again in onViewCreated creates a fresh wrapper, and LiveData delivers the current value to it once the fragment is started. That keeps the behaviour the old comment promised: the last value arrives again for the recreated view.

Removing the observer needs the LiveData again in onDestroyView. I keep the SearchViewModel in a field, set in onViewCreated. ViewModelProviders would return the same activity-scoped instance anyway, so the field only saves the lookup. It also gives a null check for the case where onDestroyView runs with no view model set, and removeObserver on an observer that LiveData already dropped does nothing. The getter probably returns a LiveData typed on HotSearchBean, since the existing lambda reads hotSearchBean.list and passes it on as a list of HotSearchBean.HotItem. The field is therefore typed as an Observer of HotSearchBean, which needs the Observer import from the same arch lifecycle package as ViewModelProviders.

For history, I keep the Disposable that subscribe returns and add a small helper that disposes it and clears the field. There are three moments to drop a pending read. The first is at the start of loadLocalHistoryData, so only the newest read can reach the binding. The second is in onDestroyView, so a read started for one view never lands on the next. The third is in onClickConfirm, before clearAllSearchHistory, so an old list can no longer revive the section. Disposing on the main thread after observeOn stops a delivery that has not happened yet, which is exactly the window of the clear race. This needs the Disposable import from RxJava.

I also considered a CompositeDisposable, but only one history read is ever meaningful at a time, and dropping the previous one is part of the point. A single nullable field says that more directly.

Some things stay as they are. createHotItemText and createHistoryItemText keep their signatures, their impression logging and their click handling. The check in the hot observer is moved unchanged, so a null bean, a null list and an empty list still all set hasHotData to false. The clear dialog is still created in every onViewCreated, and its confirm path still deletes stored history before hiding the section; only the dispose comes first. The activity still constructs the fragment with no arguments and keeps it in a field, and nothing it calls changes.

Take the worked example again under the new code. The view is created for the third time and then the five-keyword bean arrives. Only one observer is registered, so hasHotData becomes true, one adapter is built, and HOT_WORD is logged once. If the bean was posted while the view was gone, no observer is registered at that moment. The value waits in the LiveData and is delivered once after the next onViewCreated, instead of being pushed at the old binding.

For the clear race, suppose a history read has started and the user confirms the dialog before its result is posted. Today the stale list, say three keywords, shows again with hasSearchData true. With the change, that pending delivery is disposed, so hasSearchData stays false and the section stays hidden.

One edge case is an onDestroyView that comes after the fragment's lifecycle has already been destroyed. LiveData has dropped the observer by then and removeObserver does nothing. Another is that a fragment removed outright gets a new onCreate when it is added again. The single observer instance survives that, because it is a field and is registered again in the next onViewCreated. onDestroyView calls super last, after its own cleanup.

A test should attach and detach the fragment several times over one activity and then post a non-empty HotSearchBean. It should check that the HOT_WORD impression fires exactly once and that hasHotData is true on the current binding. A second test should hold the io scheduler so a history read stays pending, confirm the clear dialog, release the scheduler, and check that hasSearchData stays false. A third should check that a bean posted while the view is detached is shown once the view is created again.

@@ -8,6 +8,7 @@
  */
 package com.norvavio.excellentclass.ui.search.fragment;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +47,21 @@
 public class HotSearchFragment extends Fragment {
 
     private FragmentHotSearchLayoutBinding binding;
+    /**
+     * The activity-scoped view model, kept so the hot search observer can be taken off again
+     * when the view goes away.
+     */
+    private SearchViewModel searchViewModel;
+    /**
+     * The one observer of the hot search data. It is registered in onViewCreated and removed in
+     * onDestroyView, so re-adding this reused fragment never stacks observers.
+     */
+    private final Observer<HotSearchBean> hotSearchObserver = this::onHotSearchChanged;
+    /**
+     * The pending history read, if any. Dropped before a new read, when the view goes away and
+     * when history is cleared, so an old result never reaches the binding.
+     */
+    private Disposable historyDisposable;
     /**
      * Created again in every onViewCreated; its callbacks point at the current binding.
      */
@@ -66,22 +83,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scoped to the activity, so it reads the same LiveData the activity's loads fill, and the
-        // last value arrives again when the view is recreated. The observer lives as long as this
-        // fragment.
-        ViewModelProviders.of(getActivity())
-                .get(SearchViewModel.class)
-                .getHotSearchLiveData()
-                .observe(this, hotSearchBean -> {
-                    // A null bean, a null list or an empty list all clear the flag, so failed and
-                    // empty loads look the same.
-                    if (hotSearchBean != null && hotSearchBean.list != null && !hotSearchBean.list.isEmpty()) {
-                        binding.setHasHotData(true);
-                        createHotItemText(hotSearchBean.list);
-                    } else {
-                        binding.setHasHotData(false);
-                    }
-                });
+        // Scoped to the activity, so it reads the same LiveData the activity's loads fill. The
+        // same observer instance is registered for each view and removed in onDestroyView, so
+        // there is only ever one, and the last value arrives again when the view is recreated.
+        searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
+        searchViewModel.getHotSearchLiveData().observe(this, hotSearchObserver);
         dialog = new ClearHistoryDialog();
         // Both buttons close the dialog with dismissAllowingStateLoss, so they work even after the
         // state has been saved.
@@ -94,7 +100,9 @@
             @Override
             public void onClickConfirm() {
                 dialog.dismissAllowingStateLoss();
-                // Deletes stored history first, then hides the section through the flag.
+                // Drops a history read still in flight, so its old list cannot bring the section
+                // back, then deletes stored history and hides the section through the flag.
+                disposeHistoryLoad();
                 DBManage.getInstance().clearAllSearchHistory();
                 binding.setHasSearchData(false);
             }
@@ -103,10 +111,30 @@
         loadLocalHistoryData();
     }
 
+    private void onHotSearchChanged(HotSearchBean hotSearchBean) {
+        // A null bean, a null list or an empty list all clear the flag, so failed and
+        // empty loads look the same.
+        if (hotSearchBean != null && hotSearchBean.list != null && !hotSearchBean.list.isEmpty()) {
+            binding.setHasHotData(true);
+            createHotItemText(hotSearchBean.list);
+        } else {
+            binding.setHasHotData(false);
+        }
+    }
+
+    private void disposeHistoryLoad() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+            historyDisposable = null;
+        }
+    }
+
     private void loadLocalHistoryData() {
         // Reads history on the io scheduler and applies it on the main thread. Null or empty sets
-        // the flag to false.
-        Single.fromCallable(() -> {
+        // the flag to false. A read still pending from before is dropped first, so only the
+        // newest result reaches the binding.
+        disposeHistoryLoad();
+        historyDisposable = Single.fromCallable(() -> {
             return DBManage.getInstance().getHistoryItemList();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,4 +224,17 @@
             KsoEvent.invokeSearchPageEvent(KsoEnum.BtnEnum.SEARCH_BTN_DELHISTORYWORD, null);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while this fragment may stay around to be re-added. Taking the hot
+        // search observer off and dropping the pending history read keeps neither from driving a
+        // binding that is no longer shown, and lets the next onViewCreated register a single
+        // observer again.
+        if (searchViewModel != null) {
+            searchViewModel.getHotSearchLiveData().removeObserver(hotSearchObserver);
+        }
+        disposeHistoryLoad();
+        super.onDestroyView();
+    }
 }
